Downloads always wait a fixed one second between retry attempts, and they also wait after the final failed attempt, which only delays the failure. Callers should be able to set the pause between attempts, including none, as they already can for the throttle. No pause should follow the last attempt. Expose this as setRetryDelayMs.

downloadWithRetry loops with `while (retries-- > 0)`. Inside the loop it calls downloadResume. It breaks when the size is positive or the connectivity check returns 255. Otherwise it calls `Thread.sleep(1000)`. The pause is a literal, so an app on a fast local network cannot shorten it and one on a flaky link cannot lengthen it. The sleep also runs unconditionally. After the last allowed attempt the loop sleeps a full second and only then sees that retries is exhausted, so every final failure arrives one second late.

The file already has a pattern for transfer tuning: a static throttleMs with a one-line public setter, where zero or less means no delay. The app already calls setThrottleMs. I follow that pattern exactly: a static retryDelayMs, defaulting to 1000 so current behaviour is unchanged, and a matching setRetryDelayMs. I considered adding a delay parameter to downloadWithRetry. That would change a public signature that the existing test calls with five arguments, and it would be inconsistent with how the throttle is configured. I place the field next to downloadWithRetry, its only user, so the method's doc comment ("1 s apart") can be corrected in the same spot.

Because the loop post-decrements, retries inside the body holds the number of attempts still left. The guard `retries > 0 && retryDelayMs > 0` therefore skips the pause after the last attempt and when the delay is disabled. With retries = 2 and two failures, the current code runs attempt, sleep 1000, attempt, sleep 1000, return. The new code runs attempt, sleep 1000, attempt, return. With setRetryDelayMs(0) neither sleep happens. A successful first attempt still breaks before any sleep, so the existing test that expects 5 from a two-retry download is unaffected. The returned size and the -1 callback are untouched.

A test should pin down two things. A failing download with retries = 1 must return without a one-second wait. With the delay set to 0, multiple failing attempts must complete quickly. Since the field is static, such a test should restore the default afterwards.

@@ -650,8 +650,16 @@
     }
 
     /**
-     * Makes up to retries attempts, 1 s apart. Each attempt resumes from the last byte count the
-     * tracker recorded. With retries ≤ 0, nothing runs and 0 is returned without any callback.
+     * Pause in ms between download attempts in downloadWithRetry; zero or less means the next
+     * attempt starts at once. Like throttleMs, the field is static and applies process-wide.
+     */
+    private static int retryDelayMs = 1000;
+    public static void setRetryDelayMs(int ms) { retryDelayMs = ms; }
+
+    /**
+     * Makes up to retries attempts, separated by retryDelayMs (1 s unless changed). No pause
+     * follows the last attempt. Each attempt resumes from the last byte count the tracker
+     * recorded. With retries ≤ 0, nothing runs and 0 is returned without any callback.
      */
     public static int downloadWithRetry(
             final Object ctx, String urlToDownload, String filePath,
@@ -699,7 +707,10 @@
                 // connectivity check ends the loop.
                 if (size > 0 || Galvolia.getNetworkConnectivity() == 255)
                     break;
-                Thread.sleep(1000);
+                // retries already counts only the attempts still left, so no pause follows the
+                // last one.
+                if (retries > 0 && retryDelayMs > 0)
+                    Thread.sleep(retryDelayMs);
             } catch (Exception e) {
                 size = -1;
             }
